Collapsing an audio group does not reliably refresh the group header. After the collapse, the header's view holder decides whether to rebind by treating the collapse count it receives as if it were the header's row position. As a result, the header keeps showing the "expanded" icon, and some unrelated row is asked to redraw instead. Expanding already refreshes the header correctly.

Collapsing should behave the same way: the header that was collapsed should be the row that rebinds, wherever it sits in the list, so its icon matches its state.

The header row's view holder overrides two hooks from its base class, `expandView(int position)` and `collapseView(int moveTimes)`. Both call the base implementation first. Then each asks the adapter whether the row is now expanded or collapsed, and if so calls `adapter.notifyItemChanged(...)` with a `true` payload. That rebind is what makes `onBindViewHolder` run again and pick the icon from `expanded`: `R.drawable.gf` when expanded, `R.drawable.gg` when collapsed.

The expand hook gets an argument named `position` and uses it as an adapter position. The collapse hook gets an argument named `moveTimes` and uses that same number as an adapter position, both for `adapter.isExpanded(moveTimes)` and for `adapter.notifyItemChanged(moveTimes, true)`. The comment above it even says so.

The name in the base signature tells a different story. It is probably a count of rows moved or hidden by the collapse, not the header's index. Those two numbers coincide only by accident. So the collapse hook looks up the expansion state of whatever row happens to sit at index `moveTimes`, and notifies that row rather than the header.

Take a concrete case. A header sits at adapter position 5, and suppose the base class passes 3 for `moveTimes` because three rows fold away. Today the hook asks `adapter.isExpanded(3)`. Row 3 may be an audio file row or another group header. If the adapter reports it as not expanded, row 3 is rebound and row 5 is not. Header 5 keeps drawing `R.drawable.gf`, the expanded icon, although its rows are gone. If row 3 happens to be an expanded header, nothing is rebound at all. Either way the collapsed header's icon is wrong until something else triggers a full refresh, such as a checkbox click, which calls `notifyDataSetChanged()`.

With the fix, the hook takes the header's own position from the view holder. In the same example that is 5. It asks `adapter.isExpanded(5)`, gets false because the group has just collapsed, and calls `notifyItemChanged(5, true)`. The header rebinds, and `onBindViewHolder` sets `R.drawable.gg`. A row at index 3 is left alone, as it should be.

The view holder already knows where it is. It is handed out from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. That method returns the position as the adapter currently sees it, including updates that have been dispatched but not laid out yet. This matters here because `super.collapseView(moveTimes)` probably removes or hides the child rows just before the check runs. The rows that go away lie below the header, so the header's index does not change, and `getAdapterPosition()` still returns it correctly in the same frame.

I considered two other ways to get the position. One is to let the base class pass a position into `collapseView` as it does for `expandView`. That would change the base signature that every other item type shares, and this task is only about the audio group header. The other is to call `adapter.notifyDataSetChanged()` after a collapse, the way the checkbox click does. That would rebind every visible row and undo the point of the targeted `notifyItemChanged` with a payload, which the expand path already uses. Looking up the holder's own position keeps the fix inside this holder and matches what the expand hook does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is no longer bound to a row, or when a full data set change is pending, for example right after a checkbox click refreshed everything. Passing that sentinel on to `adapter.isExpanded` or `notifyItemChanged` would at best do nothing and at worst index out of range. So the check skips the rebind in that case. The skip is harmless: if a full refresh is pending, the header is rebound by it anyway, and if the holder is detached there is no header on screen to fix.

`moveTimes` itself is still handed to `super.collapseView(moveTimes)` unchanged. Whatever the base class does with that count stays exactly as it is. Only the header's follow-up rebind is redirected. The expand hook is not changed: it already receives a real position and uses it correctly.

The comment above the collapse check currently states that `moveTimes` is used as the adapter position. After the change that is false, so it is rewritten to say the header looks up its own position because `moveTimes` is not it. Nothing outside this holder changes. `AudioFileItem` still reaches the header through `group.items`, and `JunkListActivity` still builds sections with `new AudioGroupItem(index, sizeText)` and fills `groupItem.items`. Neither depends on how the header refreshes after a collapse.

`getChildCount()` returning 0 may also feed into what the base class computes for `moveTimes`. I am not touching it here, because other adapter logic probably depends on it and it does not affect which row should be notified.

A test should place a group header at a position that differs from the number of its children, for example at index 5 with three rows. It should collapse the header and assert that the adapter receives `notifyItemChanged(5, true)` and no change for index 3. After rebinding, the header's icon should be the collapsed drawable. A second case should simulate a holder whose adapter position is `NO_POSITION` and assert that collapsing triggers no item change and throws nothing. A third case should confirm that expanding still notifies the header's own position as before.

@@ -153,10 +153,12 @@
 		@Override
 		protected void collapseView(int moveTimes) {
 			super.collapseView(moveTimes);
-			// moveTimes is used as the adapter position here, and the row rebinds only when the
-			// adapter reports it collapsed.
-			if (!adapter.isExpanded(moveTimes)) {
-				adapter.notifyItemChanged(moveTimes, true);
+			// moveTimes is not where this header sits, so the header's own adapter position is
+			// looked up, and the row rebinds only when the adapter reports it collapsed. A holder
+			// without a position is skipped; a pending full refresh rebinds it anyway.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && !adapter.isExpanded(position)) {
+				adapter.notifyItemChanged(position, true);
 			}
 		}
 	}
